Reading a contact from server JSON always fetches the avatar picture on the spot, even when only the contact's data is wanted. Subclasses need a way to keep just the picture's address and leave the fetching for later. By default, the picture must still be fetched during parsing.

Whenever the JSON carries a non-empty avatar and the photo-backup setting is on, the parsing code here builds a new ContactPhotoInfo, stores the address with setPhotoUri and immediately calls Utils.getPhoto to fill in the picture. That call is probably a download, or at least a slow read, so parsing a long list of contacts pays for one fetch per avatar. A subclass that only wants names and numbers, or wants to fetch pictures in a separate pass, has no way to skip that step while keeping the address.

I add a protected boolean, photoLoadedOnParse, that starts out true, next to multipleFieldsSupported and preferredFieldsSupported, which are already switches of the same form. An extra parameter on parseJson would be the other obvious route, but Contact20 already calls it with the JSON and a context, and a field leaves that call as it is. Making the fetch lazy inside the photo object would reach into another class and would need a context kept around, so I leave that alone.

Take an avatar value of "a.jpg". Today the new photo object gets "a.jpg" as its URI and whatever Utils.getPhoto returns for it as its photo. With the switch left at true, the result is identical. With it set to false, the URI is still "a.jpg", Utils.getPhoto is not called, and the photo keeps the initial value of a fresh ContactPhotoInfo, probably null. The object is still replaced in both modes, so an older picture cannot end up beside a newer address.

Two things need care. A subclass that parses from its constructor has to set the switch before parsing, so the field comment says so. Contact15 puts getPhotoInfo().getPhoto() straight into its ContentValues, so anyone turning the switch off must fetch the picture before writing it; the comment covers that too. A test should pin down that the default still fills both URI and photo, and that false fills only the URI, including when an earlier photo was present.

@@ -92,6 +92,14 @@
 	protected boolean multipleFieldsSupported = true;
 	
 	protected boolean preferredFieldsSupported = true;
+	
+	/**
+	 * When false, parseJson records only the avatar's URI in photoInfo and doesn't fetch the photo,
+	 * which then has to be fetched from that URI before the contact's photo is written. A subclass
+	 * that parses in its constructor must set this before it calls parseJson.
+	 */
+	protected boolean photoLoadedOnParse = true;
+	
 	 /**
 	  * Zero means no hash yet; getHash treats it that way and calls formatJson.
 	  */
@@ -221,12 +229,15 @@
 		{
 			if (!StringUtil.isNullOrEmpty(jsonObject.getString("avatar")))
 			{
-				// A fresh ContactPhotoInfo replaces the old one, so its URI and photo both come
-				// from this avatar.
+				// A fresh ContactPhotoInfo replaces the old one, so a photo from an earlier avatar
+				// never stays beside this URI, even when the new photo isn't fetched here.
 				this.photoInfo = new ContactPhotoInfo();
 				String photoUri = jsonObject.getString("avatar");
 				this.photoInfo.setPhotoUri(photoUri);
-				this.photoInfo.setPhoto(Utils.getPhoto(photoUri, c));
+				if (this.photoLoadedOnParse)
+				{
+					this.photoInfo.setPhoto(Utils.getPhoto(photoUri, c));
+				}
 			}
 		}
 	}
